When sign-in fails or stalls, this background task leaves almost nothing to diagnose it with. Exceptions go to printStackTrace rather than the device log, and a missing token is not reported. If the preferences fail to save, nobody hears of it. The worst case is a failed fetch with a cookie still stored from an earlier run: registration then goes ahead with that older cookie, and nothing says so. The task should report what happened at each step: how the fetch went, whether the result was saved, and which cookie registration starts with and how old it is. Its behaviour must stay exactly the same.

Right now doInBackground fetches a token for the account and stamps the current time. It writes both into preferences under "authCookie" and "authCookieDate", and it sets the OK result only when the token is non-null. Everything inside the try is caught as Exception and handed to e.printStackTrace(). On Android that goes to stderr with no tag, so it is easy to miss among other logcat output. After that, onPostExecute reads "authCookie" back. If the cookie is null it removes dialog 0 and returns. Otherwise it starts RegisterUserTask with the callback. None of these branches produces a log line.

The real blind spot is what happens between the two methods. Suppose fetchAuthToken throws. The catch swallows the exception, so the editor never runs and the preferences keep whatever an earlier run stored. onPostExecute cannot tell this case from a fresh success: it finds a non-null cookie and registers with it. A token that is hours or days old can then drive registration, and the only evidence is an untagged stack trace. A null token is a separate case. putString with null clears the key, and the dialog just disappears without a word. Nothing ever checks the boolean that editor.commit() returns either.

I want logging through android.util.Log with a fixed tag, since the file is already tied to Android classes and that log is where a developer looks. The catch becomes Log.e(TAG, ..., e), which keeps the full stack trace but puts it under the tag. I also set a private fetchFailed flag there. The flag only drives logging and no decision depends on it. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough.

I could make onPostExecute refuse a stale cookie after a failure. The code seems to invite that, but it would change how sign-in behaves, and the aim here is diagnosis only. So the flag only changes what gets logged. I also leave printStackTrace out rather than keeping both, because that would print the same trace twice in two places.

In doInBackground I note the start time and log the requestCode. I do not log accountName, because it is an email address and does not belong in device logs. Nor do I log the token, which is a credential; I only say whether it was received or missing. Once the fetch finishes, I log how long it took, computed from now.getTime() minus the start, which comes free because `now` is already taken. If commit() returns false I log a warning. A null token gets its own warning saying the stored cookie was cleared. The result and the stored values stay exactly the same: same keys, same types, same millisecond timestamp.

In onPostExecute I read the preferences once into a local and take the cookie from it. This is the same single lookup as before, just kept around for the timestamp. The null path logs at info level before it removes the dialog. On the registration path I work out the cookie's age from "authCookieDate" only when that key exists. A missing key would otherwise read as 0 and give a meaningless age of decades, so in that case I log the age as unknown. If fetchFailed is set, a warning says the token step reported an error and registration is going ahead with the stored cookie, and it gives the age. This is careful wording: the exception could come after the commit, for example from setResult, and then the stored cookie is actually fresh. The age tells the reader which case they are in.

Two examples. First, fetchAuthToken returns null. Today the key is cleared, the dialog is removed and nothing is logged. With the change the log shows the fetch duration with "token missing", then the cleared-cookie warning, then the info line about dismissing the dialog. Second, fetchAuthToken throws while a cookie saved one hour earlier is still stored. Today an untagged stack trace appears and registration starts silently. With the change an error line with the trace appears under the tag, followed by a warning giving the cookie's age as 3600000 ms, and the usual line announcing RegisterUserTask.

The only caller builds the task with the activity, account name, scope, request code and callback. The constructor and its package-private visibility stay as they are, so that call is unaffected. Nothing outside this class reads the new field or tag. The class javadoc and the comment about epoch milliseconds are still accurate.

A test would run the task against preferences that already hold an old cookie, with a fetch that throws. It should check that registration still starts and that the warning carries the age. A second case with a null token should show the cookie cleared, the dialog removed and no registration. With a mocked editor whose commit returns false, the save warning should appear without changing the result code.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pelritec.android.server.slots.BetFormatter;
 
@@ -18,6 +19,9 @@
     protected AccountsActivity activity;
     protected int requestCode;
     StringCallback callback;
+    private static final String TAG = "AuthTokenTask";
+    /** Set when the background step throws; only used to explain which cookie registration uses. */
+    private boolean fetchFailed;
 
     AuthTokenTask(AccountsActivity activity, String name, String scope,
                   int requestCode, StringCallback callback
@@ -36,6 +40,8 @@
     @Override
     protected final Void doInBackground(Void... params) {
         try {
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Fetching auth token, requestCode=" + requestCode);
             // Runs off the UI thread. If the token is null, putString removes the key, so the next
             // onCreate shows the chooser.
             final String token = AccountsActivity.fetchAuthToken(activity,
@@ -43,19 +49,26 @@
             );
 
             Date now = Calendar.getInstance().getTime();
+            Log.d(TAG, "Token fetch finished in " + (now.getTime() - started) + " ms, token "
+                    + (token == null ? "missing" : "received"));
 
             // Save auth cookie
             SharedPreferences.Editor editor = PrefsHelper.getPrefs(activity).edit();
             editor.putString("authCookie", token);
             // Stored as milliseconds since the epoch.
             editor.putLong("authCookieDate", now.getTime());
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save auth cookie to preferences");
+            }
 
             if (token != null) {
                 activity.setResult(BetFormatter.OK_CODE);
+            } else {
+                Log.w(TAG, "No auth token returned; stored cookie cleared so the chooser shows again");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            fetchFailed = true;
+            Log.e(TAG, "Auth token task failed", e);
         }
         return null;
     }
@@ -66,10 +79,19 @@
      */
     @Override
     protected final void onPostExecute(Void result) {
-        if (PrefsHelper.getPrefs(activity).getString("authCookie", null) == null) {
+        SharedPreferences prefs = PrefsHelper.getPrefs(activity);
+        if (prefs.getString("authCookie", null) == null) {
+            Log.i(TAG, "No auth cookie stored; dismissing loading dialog");
             activity.removeDialog(0);
             return;
         }
+        String age = prefs.contains("authCookieDate")
+                ? (System.currentTimeMillis() - prefs.getLong("authCookieDate", 0L)) + " ms"
+                : "unknown";
+        if (fetchFailed) {
+            Log.w(TAG, "Token task reported an error; registering with the stored cookie, age " + age);
+        }
+        Log.d(TAG, "Starting RegisterUserTask with cookie age " + age);
         new RegisterUserTask(activity, this.callback).execute(new Long[0]);
     }
 }
